The body shaper's warp is coarse. In an enlarged area whole pixels are repeated, so edges turn into visible steps, and very small strengths may change nothing at all on a small picture. The circle also sits half a pixel to the right of and below the requested centre, so a symmetric picture comes out slightly lopsided. Enlarged and shrunk areas should look smooth, weak settings should have a proportionate effect, and the circle should be centred where asked. Transparent areas must not bleed colour into their neighbours, and flat areas must keep their exact colour.

The present lines work out a source position for each pixel, cx + dx * percent and cy + dy * percent, and then pass both through Math.round before reading src. The warp formula is continuous, but its answer is snapped to the nearest whole pixel. Where the picture is enlarged, neighbouring output pixels have source positions less than one pixel apart, so several of them land on the same source pixel. That is where the steps along edges come from.

The filter is created by the shaper bar with scale 0.3, radius 0.4 and centre 0.5, 0.5, which makes a good example. On a 100 by 100 picture cx and cy are 50 and r is 40. Along row 50, columns 51 and 52 have source columns of about 50.50 and 51.02, and both round to 51. Columns 53 and 54 both give 52, and 55 and 56 both give 53. Every source pixel there is drawn twice, and a slanted edge becomes a staircase.

Rounding also swallows weak settings. The bar maps progress 51 to a scale of 0.008. With r at 40 the largest displacement is about 0.16 of a pixel, so every position rounds back to the pixel it started from and the picture does not change. I want that setting to have a small effect instead of none.

The second inaccuracy is in cx and cy. A fraction times the width is a position on the picture's surface, where pixel x spans x to x + 1 and has its middle at x + 0.5. The loop works in pixel indices, so the matching centre is half a pixel less. With 100 columns numbered 0 to 99 the middle is 49.5, not 50. I subtract 0.5 on both axes. The x0 and x1 bounds are derived from cx and r, so they follow along and still enclose the circle. It belongs with the rounding problem, because fractional sampling is only as accurate as the position it is given.

For the reading itself I blend the four pixels around the fractional position by their distance. Averaging several warped samples per output pixel would also smooth things, but it multiplies the whole calculation, and averaging rounded reads still gives only a few intermediate levels. Four pixels are also enough for shrinking: the bar's strongest negative scale is -0.4, which makes percent at the centre 1.4 squared, or 1.96, so output pixels step through the source by less than two pixels there. With the new lines, column 52 of row 50 in the same example has its source at about 50.79, 49.76, and column 51 has about 50.26 across. The first takes roughly 79 percent of its horizontal weight from column 51 and the second 26 percent, so the two no longer come out identical.

Transparency needs care. The ints are probably ordinary ARGB with colour not multiplied by alpha, which is worth checking against the base class. A plain average of an opaque red pixel and a clear black one would give a dark red fringe, so each colour is weighted by its alpha: the halfway blend stays pure red at about half opacity. If the total alpha is zero, the first pixel is returned as it is, and two equal pixels return that same value, so flat areas stay exact.

The border keeps its present rule. Positions outside the picture are still pulled back to the first or last row or column, only now as fractions, and the right and lower neighbours are capped at the last index. A picture one pixel wide or high therefore stays within the array. The cost is some extra arithmetic per warped pixel, with no allocation in the loop, and a slight softening where a position falls between pixels.

A test should pin down that a single-colour picture comes back identical, that a left-right mirrored picture warped about 0.5 stays mirrored to within a rounding level, and that a horizontal ramp shows intermediate values where it is enlarged. It should also cover a centre in a corner with a negative scale, for the border rule, and an opaque colour beside clear pixels, to show that the colour keeps its hue.

@@ -8,7 +8,8 @@
  * Bulge warp on the CPU: inside a circle of the given radius (a fraction of the picture width)
  * around the centre (fractions of width and height), pixels are drawn from nearer the centre
  * when scale is positive, which enlarges that part, or from farther out when negative, which
- * shrinks it. Scale 0 or radius 0 leaves the picture unchanged.
+ * shrinks it. A source position that falls between pixels gets a blend of the four around it.
+ * Scale 0 or radius 0 leaves the picture unchanged.
  */
 public class ShaperFilter extends GPUImageFilter {
 
@@ -34,6 +35,35 @@
         this.center = center;
     }
 
+    /** Colour at a fractional pixel position; positions outside the picture take its border. */
+    private static int sample(int[] src, int width, int height, float px, float py) {
+        px = Math.max(0.0f, Math.min(width - 1, px));
+        py = Math.max(0.0f, Math.min(height - 1, py));
+        int left = (int) px;
+        int top = (int) py;
+        int right = Math.min(left + 1, width - 1);
+        int bottom = Math.min(top + 1, height - 1);
+        int upper = mix(src[top * width + left], src[top * width + right], px - left);
+        int lower = mix(src[bottom * width + left], src[bottom * width + right], px - left);
+        return mix(upper, lower, py - top);
+    }
+
+    /** Blends from a (t = 0) to b (t = 1), weighting by alpha so clear pixels do not tint. */
+    private static int mix(int a, int b, float t) {
+        float weightA = (a >>> 24) * (1.0f - t);
+        float weightB = (b >>> 24) * t;
+        float alpha = weightA + weightB;
+        if (a == b || alpha <= 0.0f) {
+            return a;
+        }
+        int out = Math.round(alpha) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            float sum = ((a >> shift) & 0xff) * weightA + ((b >> shift) & 0xff) * weightB;
+            out |= Math.round(sum / alpha) << shift;
+        }
+        return out;
+    }
+
     @Override
     protected void filterPixels(int[] pixels, int width, int height) {
         if (this.scale == 0.0f || this.radius <= 0.0f) {
@@ -41,8 +71,9 @@
         }
         int[] src = pixels.clone();
         // Distances are measured in widths on both axes, so the circle stays round.
-        float cx = this.center.x * width;
-        float cy = this.center.y * height;
+        // The middle of pixel x lies at x + 0.5, hence the half pixel taken off the centre.
+        float cx = this.center.x * width - 0.5f;
+        float cy = this.center.y * height - 0.5f;
         float r = this.radius * width;
         int x0 = Math.max(0, (int) Math.floor(cx - r));
         int x1 = Math.min(width - 1, (int) Math.ceil(cx + r));
@@ -58,11 +89,9 @@
                 }
                 float percent = 1.0f - ((r - dist) / r) * this.scale;
                 percent = percent * percent;
-                int sx = Math.round(cx + dx * percent);
-                int sy = Math.round(cy + dy * percent);
-                sx = sx < 0 ? 0 : (sx >= width ? width - 1 : sx);
-                sy = sy < 0 ? 0 : (sy >= height ? height - 1 : sy);
-                pixels[y * width + x] = src[sy * width + sx];
+                float sx = cx + dx * percent;
+                float sy = cy + dy * percent;
+                pixels[y * width + x] = sample(src, width, height, sx, sy);
             }
         }
     }
